The push-service tests only ever hear from one sender, bob. Nothing checks that chat notifications from two people stay apart, or that opening one chat silences only that sender. The signed-out and banned cases are tested only with pushes that carry a link, so a plain push reaching such a user would go unnoticed. The helper that replays a server payload the way Firebase hands it on is used only by the messenger tests, so its key renaming is never checked for ordinary notifications. These gaps should be covered. Existing checks and helpers must keep working as they do.

The test class seeds a signed-in reader, `me`, and one sender, `bob`, before each test. Every push goes through a private helper, `push(body, fields...)`. It starts a data map with the title "bob" and bob's `user_id`, lays the alternating key/value fields over it and hands the resulting `RemoteMessage` to the service. Three tests are built on it: one walks a table of notification types, one looks at chat messages from bob, and one looks at link pushes for a signed-out user and silence for a banned one.

The chat test is named for grouping messages by sender, but it has only one sender. Because chat notifications are keyed by the sender's id, all it shows is that bob's second message updates bob's notification. It never shows that a second person gets a notification of their own, or that the per-sender message count ("bob (2 new messages)") counts only that sender's messages. Opening bob's chat clears his notification. The test then waits until `shown.size() == 0` and `counter_messages` is 0. With one sender that condition cannot tell "cleared bob's messages" apart from "cleared every message". The same holds for the silence inside the open chat: an implementation that muted every chat while any dialog was open would pass.

A second sender is the obvious fix. I will seed `carol` next to `bob` in `signIn`. Then the helper has to send pushes from her. Today that is possible only by overriding "title" and "user_id" through the alternating fields, because those fields are applied last. That works, but it repeats two pairs on every call, and a slip in one of them would quietly send a push that claims to be from bob. So I will split the helper. A new `pushFrom(from, title, body, fields...)` seeds the map from the given user and title. `push(body, fields...)` keeps its exact signature and now just calls `pushFrom(bob, "bob", body, fields)`. Every existing call keeps building the same map as before.

The new chat test sends bob "hi", carol "hello", then bob "how are you?". Under the present helper all three would have to carry bob's title unless overridden. Under the new one, carol's push carries title "carol" and user_id carol.id. The expected result is two notifications: bob's at id bob.id reads "bob (2 new messages): how are you?" with big text "hi\n\nhow are you?", and carol's at id carol.id reads "carol: hello". Each tap intent carries its own sender in `toUserId`. `counter_messages` is 3, since the existing test already pins that the counter rises by one per received chat message, though only for messages from bob.

Next the test opens bob's chat through `DialogTest.open(bob)` and waits until only one notification is left. That one must be carol's, still reading "carol: hello". While bob's chat is open, carol's next message must still notify and raise her count to "carol (2 new messages): are you there?", and bob's "still there?" must post nothing, so the count stays at one. I deliberately make no claim about `counter_messages` after the partial clearing. The existing test only pins that it reaches zero once everything is cleared, and I do not want to fix a rule for the partial case that nothing yet describes. The chat controller is paused, stopped and destroyed at the end, as in the existing test.

The link test has the mirror-image gap. As a signed-out user it sends a push with `my_url` and checks the link notification. As a banned user it again sends a push with `my_url`. The header comment promises silence for banned users, and the link behaviour only makes sense if ordinary pushes do not reach signed-out users, yet no test sends either kind of user a push without a link. A service that showed every push whatever the login state would pass today. I will add a test that, with `is_login` false, sends a book like and a chat message, neither with a link, and expects nothing shown. With `is_login` true and `login_banned` true it sends the same two pushes and again expects nothing. After both phases `counter_notification` and `counter_messages` must still be 0, so a push that is never shown also does not touch the badges.

The same test then lifts the ban and sends the like once more. Since no counter moved, this notification takes the first badge id, -1, the same way the type table numbers its cases from -(i + 1). Its text is the same "bob: liked your book My book" that the table expects. This last step guards against a test that passes only because pushes are dropped for some unrelated reason. It shows that the silence comes from the login state.

The third gap is `delivered`. It copies the server's map and adds `type`, `title`, `body` and `url_user` from `type_notification`, `username`, `message_content` and `url_user_avatar`. The messenger tests use it to replay a chat reply the store recorded, but no test in this class checks the mapping for anything other than chat messages. I will add a test that builds two server-shaped maps by hand and passes them through `delivered`.

The first map is a like: type_notification "like", username "bob", message_content "My book", user_id bob's id, book_id "10", and no avatar key. It should come out exactly as the table's like case does: the text "bob: liked your book My book" on the "notification" channel, at badge id -1. Tapping it should open `BookView` with a Book compared as "10/" plus the reader's id, and `counter_notification` should be 1. I leave the avatar key out instead of giving it some placeholder, so `url_user` arrives as null and nothing in the check depends on its value.

The second map is a chat message with from_user_id set to bob and message_content "see you". It should come out as "bob: see you" at id bob.id on the "messenger" channel, opening `Dialog` with `toUserId` bob. Because each `delivered` call sets up a fresh service, this also shows that the badge and message counters live in the shared preferences and not in the service instance. After both calls there are two notifications, and each counter is 1.

Placement follows the file's order. The delivered test goes right after the type table, since it reuses that table's like expectation. The two-sender test follows the existing chat test, and the link-less test closes the file after the link test. The header comment gains three sentences naming the new coverage, carol among them, while its description of the seeded users and helpers stays as it is. The comment on the old `push` move with the map-building code into `pushFrom`, and are reworded so they no longer say the title is always "bob".

Nothing in the existing tests changes. `push` still builds the same map for every current call, and `delivered` and `text` keep their public static signatures and behaviour, so the messenger tests that call them still get the same notification. No existing assertion is dropped or loosened. Carol is one more user in the store, and the existing tests never count users.

The remaining edge is timing. Like the existing chat test, the new one relies on `Backend.waitUntil` for the clearing that happens as the chat opens, and only then asserts what is left. Every other check runs synchronously after `onMessageReceived`, as the present tests already do.

@@ -5,7 +5,9 @@
  * a payload the server was asked to send as Firebase would hand it on, and read a notification's
  * title line and tap intent. The tests cover each notification type's text and target screen,
  * grouping chat messages by sender, silence inside an open chat, link pushes to signed-out users
- * and silence for banned ones.
+ * and silence for banned ones. A second sender, carol, shows that each sender keeps a notification
+ * of their own and that an open chat silences only its own sender. Pushes without a link are checked
+ * to reach neither signed-out nor banned users, and server-shaped payloads are checked after delivery.
  */
 package com.bravilia.android.services;
 
@@ -62,13 +64,14 @@
      */
     private ShadowNotificationManager shown;
     private SharedPreferences prefs;
-    private Store.User me, bob;
+    private Store.User me, bob, carol;
 
     @Before
     public void signIn() {
         Store store = backend.server.store();
         me = store.addUser("reader", "reader@example.org", "secret123");
         bob = store.addUser("bob", "bob@example.org", "secret123");
+        carol = store.addUser("carol", "carol@example.org", "secret123");
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
         shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
         prefs = service.getSharedPreferences("settings", 0);
@@ -79,9 +82,14 @@
 
     /** the data fields of a push from bob (as the server sends it), handed to the service */
     private void push(String body, String... fields) {
-        // Every push from this helper starts with title "bob" and bob's user_id. The fields
-        // alternate keys and values and are added afterwards, so they can override these.
-        Map<String, String> data = new HashMap<>(Map.of("title", "bob", "user_id", String.valueOf(bob.id)));
+        pushFrom(bob, "bob", body, fields);
+    }
+
+    /** the data fields of a push from the given sender under the given title, handed to the service */
+    private void pushFrom(Store.User from, String title, String body, String... fields) {
+        // Every push from this helper starts with the given title and the sender's user_id. The
+        // fields alternate keys and values and are added afterwards, so they can override these.
+        Map<String, String> data = new HashMap<>(Map.of("title", title, "user_id", String.valueOf(from.id)));
         for (int i = 0; i < fields.length; i += 2) data.put(fields[i], fields[i + 1]);
         // body goes to the message constructor rather than into the data map; most calls pass
         // null.
@@ -188,6 +196,44 @@
     }
 
     @Test
+    public void aPushAsTheServerSendsItShowsAfterDelivery() {
+        String bobId = String.valueOf(bob.id), myId = String.valueOf(me.id);
+        // A like in the server's own keys, without an avatar: after delivery it reads as the like
+        // case of the table does.
+        Map<String, String> like = new HashMap<>();
+        like.put("type_notification", "like");
+        like.put("username", "bob");
+        like.put("message_content", "My book");
+        like.put("user_id", bobId);
+        like.put("book_id", "10");
+        Notification n = delivered(like).getNotification(-1);
+        assertEquals("bob: liked your book My book", text(n));
+        assertEquals("notification", n.getChannelId());
+        assertEquals(BookView.class.getName(), tap(n).getComponent().getClassName());
+        Book book = tap(n).getParcelableExtra("book");
+        assertEquals("10/" + myId, book.getId() + "/" + book.getUserId());
+        assertEquals(1, prefs.getInt("counter_notification", 0));
+
+        // A chat message in the server's keys goes to the messenger channel under the sender's id.
+        // Each delivery sets up a fresh service, so the counters live in the preferences.
+        Map<String, String> message = new HashMap<>();
+        message.put("type_notification", "new_message");
+        message.put("username", "bob");
+        message.put("message_content", "see you");
+        message.put("user_id", bobId);
+        message.put("from_user_id", bobId);
+        ShadowNotificationManager phone = delivered(message);
+        Notification m = phone.getNotification(bob.id);
+        assertEquals("bob: see you", text(m));
+        assertEquals("messenger", m.getChannelId());
+        assertEquals(Dialog.class.getName(), tap(m).getComponent().getClassName());
+        assertEquals(bobId, tap(m).getStringExtra("toUserId"));
+        assertEquals(2, phone.size());
+        assertEquals(1, prefs.getInt("counter_notification", 0));
+        assertEquals(1, prefs.getInt("counter_messages", 0));
+    }
+
+    @Test
     public void messagesGroupBySenderButNotInsideTheOpenChat() {
         String bobId = String.valueOf(bob.id);
         push(null, "type", "new_message", "from_user_id", bobId, "body", "hi");
@@ -221,6 +267,38 @@
     }
 
     @Test
+    public void eachSenderKeepsANotificationOfTheirOwn() {
+        String bobId = String.valueOf(bob.id), carolId = String.valueOf(carol.id);
+        // Messages from bob and carol arrive interleaved; each sender keeps their own notification,
+        // keyed by their id, and their own message count.
+        push(null, "type", "new_message", "from_user_id", bobId, "body", "hi");
+        pushFrom(carol, "carol", null, "type", "new_message", "from_user_id", carolId, "body", "hello");
+        push(null, "type", "new_message", "from_user_id", bobId, "body", "how are you?");
+        assertEquals(2, shown.size());
+        Notification fromBob = shown.getNotification(bob.id), fromCarol = shown.getNotification(carol.id);
+        assertEquals("bob (2 new messages): how are you?", text(fromBob));
+        assertEquals("hi\n\nhow are you?", fromBob.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("carol: hello", text(fromCarol));
+        assertEquals("messenger", fromCarol.getChannelId());
+        assertEquals(bobId, tap(fromBob).getStringExtra("toUserId"));
+        assertEquals(carolId, tap(fromCarol).getStringExtra("toUserId"));
+        // counter_messages counts the messages of all senders together.
+        assertEquals(3, prefs.getInt("counter_messages", 0));
+
+        // opening the chat with bob clears only his notification; carol's stays, and her messages
+        // still notify while bob's chat is open
+        ActivityController<Dialog> chat = DialogTest.open(bob);
+        Backend.waitUntil("bob's messages cleared", () -> shown.size() == 1);
+        assertEquals("carol: hello", text(shown.getNotification(carol.id)));
+        pushFrom(carol, "carol", null, "type", "new_message", "from_user_id", carolId, "body", "are you there?");
+        push(null, "type", "new_message", "from_user_id", bobId, "body", "still there?");
+        // bob's message inside his open chat posts nothing, so only carol's notification is shown.
+        assertEquals(1, shown.size());
+        assertEquals("carol (2 new messages): are you there?", text(shown.getNotification(carol.id)));
+        chat.pause().stop().destroy();
+    }
+
+    @Test
     public void linkPushesReachTheLoggedOutAndNothingReachesTheBanned() {
         prefs.edit().putBoolean("is_login", false).commit();
         // Signed out, a push carrying my_url is still shown, as a link notification.
@@ -241,4 +319,29 @@
         push("A new poem contest", "type", "other", "body", "News", "my_url", "https://www.bravilia.com/bob");
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void withoutALinkNothingReachesTheLoggedOutOrTheBanned() {
+        String bobId = String.valueOf(bob.id);
+        // Signed out, neither a plain notification nor a chat message is shown.
+        prefs.edit().putBoolean("is_login", false).commit();
+        push(null, "type", "like", "body", "My book", "book_id", "10");
+        push(null, "type", "new_message", "from_user_id", bobId, "body", "hi");
+        assertEquals(0, shown.size());
+
+        // Signed in but banned, the same pushes are silent too.
+        prefs.edit().putBoolean("is_login", true).putBoolean("login_banned", true).commit();
+        push(null, "type", "like", "body", "My book", "book_id", "10");
+        push(null, "type", "new_message", "from_user_id", bobId, "body", "hi");
+        assertEquals(0, shown.size());
+        // A push that is not shown leaves the badge counters alone.
+        assertEquals(0, prefs.getInt("counter_notification", 0));
+        assertEquals(0, prefs.getInt("counter_messages", 0));
+
+        // Lifting the ban lets the same like through, as the first notification of the badge.
+        prefs.edit().putBoolean("login_banned", false).commit();
+        push(null, "type", "like", "body", "My book", "book_id", "10");
+        assertEquals(1, shown.size());
+        assertEquals("bob: liked your book My book", text(shown.getNotification(-1)));
+    }
 }
